Animated GIF stickers play with the wrong timing. When frames have different delays, playback jumps back and forth between frames. A zero delay can crash drawing, or make the GIF run as fast as the canvas is redrawn. When drawing for a given time, the frame also depends on which times were drawn before, so seeking or exporting does not give repeatable pictures.

Each frame should stay up for its own delay, or 100 ms if it has none. For a given time, the frame should depend only on that time, counted from the sticker's start. GIFs with even delays should look the same in live drawing.

The trouble sits in updateAnimationTime(long). It takes the time within the current loop and divides it by the delay of whichever frame was drawn last, since it calls getDelay with the old gifDrawFrameIndex. That is only right when every frame has the same delay. With mixed delays, the answer depends on the previous answer, so the index wanders instead of moving forward.

Take three frames with delays of 100, 300 and 100 ms, and assume duration() is their sum, 500, which it probably is. Starting at frame 0, a draw at 150 ms gives 150 / 100, so frame 1. A draw at 190 ms then divides by frame 1's delay, and 190 / 300 gives frame 0. At 230 ms the divisor is 100 again and the result is frame 2. The viewer sees 1, 0, 2 while frame 1 should stay up from 100 to 400 ms.

Zero delays fail in two ways. If duration() is zero, the index goes up by one per call, so the speed is the redraw rate, and an export at another frame rate plays at another speed. If only some frames have a zero delay, the division hits it as soon as such a frame is the current one. With delays of 100, 0 and 100, a draw at 150 ms selects frame 1 and the next draw divides by zero, which throws an ArithmeticException.

The third problem is the origin of time when the caller supplies it. mMovieStart is set to the first time seen, and zero means "not started". If the first call passes 0, the field is still zero afterwards, so a second call at 40 takes 40 as its origin and shows the position for 0 again. At 80 the elapsed time is 40. The animation runs one step late simply because the timeline begins at zero.

Going backwards is also wrong. If the first draw is at 3000 and the next at 2900, the remainder is -100 and Math.abs turns it into 100. For the 100, 300, 100 GIF that gives 100 / 100, so frame 1, although the moment 100 ms before the loop begins belongs to the last frame.

The cure is to make the frame a pure function of the position in the loop. I build a table holding the end time of each frame, measured from the beginning of the loop, and look up the first end time greater than the position. The three-frame GIF gets 100, 400, 500. Then 150, 190 and 230 all land on frame 1, whatever was drawn before. With that, gifDrawFrameIndex has no purpose as a field, and the resets in initGif go with it; the mMovieStart resets stay because the live clock still needs them.

An alternative is to keep the running index and step it forward by one delay at a time. That repairs mixed delays during live playback, but it keeps state between calls, so a seek or a skipped stretch of video still needs special handling. A table lookup treats every request alike. Arrays.binarySearch suits it because the end times are strictly increasing. An exact match on an end time belongs to the following frame, since I treat ends as exclusive, and a miss encodes the insertion point, which is the frame itself.

For strictly increasing ends every frame needs a positive length, so any delay that is not positive counts as 100 ms. That covers the all-zero GIF and the mixed one with a single rule. Delays of 100, 0 and 100 give ends of 100, 200 and 300, so 190 ms shows frame 1 and nothing divides by a delay. The loop length is now the last entry of the table rather than duration(), which means that a mixed GIF loops over 300 ms here instead of probably 200. I accept that, because the middle frame has to be shown for some time.

For caller-given times I count from the sticker's own start. The manager compares start and end directly with the progress it passes to bgDraw, so these values share one timeline. With start at 2000 and the three-frame GIF, 3000 is 1000 ms in and shows frame 0, and 2900 is 900 ms in, which is 400 in the loop and shows frame 2. The order of the two calls makes no difference. A visible consequence is that a sticker first drawn in the middle of its span no longer begins at frame 0, which is what makes a seek agree with an export.

A looping sticker may be drawn outside its start and end, so the elapsed time can be negative. I add the loop length to a negative remainder instead of taking the absolute value. Time 1950 with a start of 2000 becomes -50, then 450, and shows the last frame, so the animation runs forward through the start.

Live drawing passes -1 and keeps its uptime origin in mMovieStart. I leave that marker alone, so -1 still means the clock for anyone who passes it. As the time update now touches mMovieStart only in its live branch, a sticker drawn both ways no longer mixes uptime with video progress. For even delays, the table gives the same index as the old division, because time / delay and the first end beyond time agree.

The parameterless drawMovieFrame has a clock of its own. It falls back to a one-second loop when the duration is zero, and it records mCurrentAnimationTime but then draws gifDrawFrameIndex, which that clock never moves. Leaving it as it stands would preserve a second set of rules. I have it use the same time update with -1, keep its canvas clearing and its setTime call, and share the code that places the image. The one-second constant then has no remaining role.

The table is derived from the decoder, so it has to follow mMovie. I remember which decoder it was built from and rebuild when that decoder or its frame count changes, which also covers a table first built from a partly parsed GIF. A decoder with no frames gives an empty table. In that case the position and index are both 0, so the loop arithmetic never takes a remainder by zero, and getFrame(0) is asked for just as happens today when the index wraps.

Tests should pin the boundaries for delays of 100, 300 and 100: 99 gives frame 0, 100 and 399 give frame 1, 400 and 499 give frame 2, and 500 gives frame 0. They should also draw the same set of times in ascending and descending order and compare the frames, begin a timeline at 0, use a time before start, and cover GIFs with all delays zero and with one delay zero. A live case with even delays guards the behaviour that must not move.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StickerMeta {
 
@@ -41,10 +42,10 @@
     public static final int RELATIVE_SCREEN_HEIGHT = 720;
 
     /**
-     * Used by the no-argument updateAnimationTime in place of a GIF duration of zero, so the
-     * modulo there never divides by zero.
-     */
-    private final static int DEFAULT_MOVIE_VIEW_DURATION = 1000;
+     * Time in ms given to a GIF frame without a positive delay of its own, so every frame takes up
+     * part of the loop and the pace never depends on how often the sticker is drawn.
+     */
+    private final static int DEFAULT_FRAME_DELAY = 100;
 
     /**
      * Centre of the sticker in reference coordinates; the image is drawn centred on this point.
@@ -69,11 +70,20 @@
 
     private GifDecoder mMovie;
     /**
-     * Uptime in ms at which the animation started; zero means not started, and the next time
-     * update sets it to the current time.
+     * Uptime in ms at which the live animation started; zero means not started, and the next live
+     * time update sets it to the current time. Caller-given frame times do not use it.
      */
     private long mMovieStart;
+    /**
+     * Position in ms within the GIF loop, as of the last time update.
+     */
     private int mCurrentAnimationTime;
+    /**
+     * End of each frame in ms from the beginning of the loop, exclusive and strictly increasing;
+     * the last entry is the loop length. Built from mFrameTimesMovie.
+     */
+    private int[] mFrameEndTimes = new int[0];
+    private GifDecoder mFrameTimesMovie;
     private Sticker.GetAssetCallback mGetAssetCallback;
 
 
@@ -130,7 +140,6 @@
     private float relativeScaleY;
 
     private float loadTextSize = 28;
-    private int gifDrawFrameIndex = 0;
 
     public void setGetAssetCallback(Sticker.GetAssetCallback getAssetCallback) {
         mGetAssetCallback = getAssetCallback;
@@ -233,7 +242,8 @@
 
     /**
      * Export drawing: decodes a GIF synchronously and picks the frame from frameTime in ms instead
-     * of the clock.
+     * of the clock. frameTime is on the same timeline as start, and the animation begins at start,
+     * so a given frameTime always shows the same frame.
      */
     public void bgDraw(Canvas canvas, boolean isView, int frameTime) {
 
@@ -410,14 +420,23 @@
     }
 
     /**
-     * Chooses the frame index for frameTime and draws that frame centred at the relative position
-     * with rotation and scale; canvas is normally the shared movie canvas.
+     * Moves the animation to frameTime, or to the uptime clock for -1, and draws the frame shown
+     * then; canvas is normally the shared movie canvas.
      */
     private void drawMovieFrame(Canvas canvas, int frameTime) {
         if (canvas == null) {
             return;
         }
         updateAnimationTime(frameTime);
+        drawCurrentFrame(canvas);
+    }
+
+    /**
+     * Draws the frame shown at mCurrentAnimationTime, centred at the relative position with
+     * rotation and scale.
+     */
+    private void drawCurrentFrame(Canvas canvas) {
+        GifFrame movieFrame = mMovie.getFrame(findFrameIndex(mCurrentAnimationTime));
 
         // Save and restore bracket the matrix changes, so the inverse transforms below leave the
         // matrix as before.
@@ -427,7 +446,7 @@
         canvas.translate(relativeX, relativeY);
         canvas.rotate(rotate);
         canvas.scale(relativeScaleX, relativeScaleY);
-        canvas.drawBitmap(mMovie.getFrame(gifDrawFrameIndex).image, halfWidth, halfHeight, mPicturePaint);
+        canvas.drawBitmap(movieFrame.image, halfWidth, halfHeight, mPicturePaint);
 
         canvas.scale(1 / relativeScaleX, 1 / relativeScaleY);
         canvas.rotate(-rotate);
@@ -438,30 +457,16 @@
 
     /**
      * Clears the shared canvas, then passes the looping animation time in ms to the decoder before
-     * drawing the current frame index.
+     * drawing the frame shown at that time.
      */
     private void drawMovieFrame() {
         if (mMovieCanvas == null) {
             return;
         }
         resetMovieCanvas();
-        updateAnimationTime();
+        updateAnimationTime(-1);
         mMovie.setTime(mCurrentAnimationTime);
-
-        mMovieCanvas.save(Canvas.MATRIX_SAVE_FLAG);
-        int halfWidth = -mMovie.width / 2;
-        int halfHeight = -mMovie.height / 2;
-        mMovieCanvas.translate(relativeX, relativeY);
-        mMovieCanvas.rotate(rotate);
-        mMovieCanvas.scale(relativeScaleX, relativeScaleY);
-        GifFrame movieFrame = mMovie.getFrame(gifDrawFrameIndex);
-        mMovieCanvas.drawBitmap(movieFrame.image, halfWidth, halfHeight, mPicturePaint);
-
-        mMovieCanvas.scale(1 / relativeScaleX, 1 / relativeScaleY);
-        mMovieCanvas.rotate(-rotate);
-        mMovieCanvas.translate(-relativeScaleX, -relativeScaleY);
-
-        mMovieCanvas.restore();
+        drawCurrentFrame(mMovieCanvas);
     }
 
     /**
@@ -517,7 +522,6 @@
 
                 width = mMovie.width;
                 height = mMovie.height;
-                gifDrawFrameIndex = 0;
                 mMovieStart = 0;
 
                 // Caches by url so later loads of the same url on the main path reuse this
@@ -571,8 +575,6 @@
 
                             GifDecoderManager.getInstance().cacheGifDecoder(url, mMovie);
 
-                            gifDrawFrameIndex = 0;
-
                             isLoading = false;
                         }
                     }).start();
@@ -589,48 +591,79 @@
     }
 
     /**
-     * With a duration, the index is the time within the current loop divided by the delay of the
-     * current frame. Example: duration 1000, 2350 ms elapsed, delay 100 gives 350 / 100 = frame 3.
-     * A duration of zero advances one frame per call, and any index at or past the frame count
-     * wraps to 0.
-     */
-    private void updateAnimationTime(long now) {
-        if (now == -1) {
-            now = SystemClock.uptimeMillis();
-        }
-
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
-
-        final int dur = mMovie.duration();
-        if (dur == 0) {
-            gifDrawFrameIndex++;
+     * Records the position within the GIF loop. A frameTime of -1 counts from mMovieStart on the
+     * uptime clock; any other value counts from the sticker's start, so the result does not depend
+     * on which times were drawn before.
+     */
+    private void updateAnimationTime(int frameTime) {
+        updateFrameEndTimes();
+
+        long elapsed;
+        if (frameTime == -1) {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            elapsed = now - mMovieStart;
         } else {
-            gifDrawFrameIndex = Math.abs((int) ((now - mMovieStart) % dur)) / mMovie.getDelay(gifDrawFrameIndex);
-        }
-
-        if (gifDrawFrameIndex >= mMovie.getFrameCount()) {
-            gifDrawFrameIndex = 0;
-        }
-    }
-
-    /**
-     * Computes the time within the current loop, substituting the default one-second duration when
-     * the GIF reports zero.
-     */
-    private void updateAnimationTime() {
-        final long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
-
-        int dur = mMovie.duration();
-        if (dur == 0) {
-            dur = DEFAULT_MOVIE_VIEW_DURATION;
-        }
-
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+            elapsed = (long) frameTime - start;
+        }
+
+        mCurrentAnimationTime = getLoopTime(elapsed);
+    }
+
+    /**
+     * Rebuilds the frame end times when the decoder or its frame count has changed. Example:
+     * delays 100, 300, 0 give 100, 400, 500, as the last frame gets the default delay.
+     */
+    private void updateFrameEndTimes() {
+        int frameCount = mMovie.getFrameCount();
+        if (mFrameTimesMovie == mMovie && mFrameEndTimes.length == frameCount) {
+            return;
+        }
+
+        int[] endTimes = new int[frameCount];
+        int endTime = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int delay = mMovie.getDelay(i);
+            endTime += delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+            endTimes[i] = endTime;
+        }
+
+        mFrameEndTimes = endTimes;
+        mFrameTimesMovie = mMovie;
+    }
+
+    /**
+     * Folds elapsed ms into the loop. Times before the beginning count back from the loop's end,
+     * so the animation also runs forward there; a GIF without frames stays at 0.
+     */
+    private int getLoopTime(long elapsed) {
+        if (mFrameEndTimes.length == 0) {
+            return 0;
+        }
+
+        int loopDuration = mFrameEndTimes[mFrameEndTimes.length - 1];
+        int loopTime = (int) (elapsed % loopDuration);
+        if (loopTime < 0) {
+            loopTime += loopDuration;
+        }
+        return loopTime;
+    }
+
+    /**
+     * Finds the first frame that ends after loopTime. Example: with end times 100, 400, 500, a
+     * loopTime of 99 gives frame 0, and 100 gives frame 1.
+     */
+    private int findFrameIndex(int loopTime) {
+        if (mFrameEndTimes.length == 0) {
+            return 0;
+        }
+
+        int position = Arrays.binarySearch(mFrameEndTimes, loopTime);
+        // An exact hit is the end of that frame, so the next one is showing; a miss encodes the
+        // insertion point, which is the frame itself.
+        return position >= 0 ? position + 1 : -position - 1;
     }
 
 }
